When I add a hotel with the floating add button and come back to the hotel list, the new hotel isn't there. The list loads only once, when the screen first opens. I have to leave the screen and open it again to see the hotel. Returning from the add-hotel screen opened by that button should reload the list. The first launch should still load the hotels only once.

Right now the floating add button opens AddHotelActivity with the "Activity" extra set to "HotelList" and leaves this screen open underneath it. The hotel list is loaded once, by getTaggedHotels at the end of onCreate. onResume only calls the superclass, and its comment says the list is not fetched again on resume. So when the user comes back from adding a hotel, the adapter still holds the old hotelDetailsArrayList. The new hotel only shows up after the screen is rebuilt.

The obvious fix would be to call getTaggedHotels on every onResume, but that causes two problems. On first launch onResume runs right after onCreate, so the hotels would be requested twice and two progress dialogs would stack. The bigger problem is the empty-list path in getHotelsByProfileId, which also opens AddHotelActivity on top of this screen. Its comment promises that Back returns to the empty list. With an unconditional reload, returning would fetch again, find nothing, and push the add screen again, so the user would be stuck in a loop. I want the reload to happen only when the user deliberately went to add a hotel through the button. I'll use a boolean, mReloadOnResume, that the button's click listener sets just before starting the activity. onResume checks the flag, clears it first, and then calls getTaggedHotels. The flag is private state that only these two spots use, so I'll declare it next to onResume and update that method's comment.

This keeps the existing callbacks as they are. getTaggedHotels still shows its own progress dialog. On a successful reply it builds a fresh sorted list and a new adapter, so row positions and list indexes stay matched for the click handler. If the tag list comes back empty, it still falls back to getHotelsByProfileId. If the reload fails at the network level, the toast appears and the old list stays on screen, because onFailure does not touch the field. Clearing the flag before the call means a later resume, for example after the app comes back from the background, does not trigger another fetch. If the activity is recreated, the flag starts out false, but onCreate loads the list anyway. One old risk remains: if every tag came back without a hotel, the field would be emptied while the old adapter stays. Server data isn't expected to look like that, but it would be good to cover in a test.

Example: the profile has three tagged hotels. The user taps the add button, saves a fourth hotel, and presses Back. Today onResume does nothing and three rows stay. With the change, the flag is true, so getTaggedHotels runs and, assuming the server tags the new hotel to the profile, four sorted rows appear. A cold start gives one request today, and with the change it still gives one, because the flag is false at the first onResume.

A test should check three things: a single fetch on first launch, exactly one reload after returning from the button-launched add screen, and no reload after returning from the empty-list add screen.

@@ -224,8 +224,10 @@
 
             // The "Activity" extra set to "HotelList" tells AddHotelActivity where it was opened
             // from. The empty-list path in getHotelsByProfileId opens the same screen without this
-            // extra.
+            // extra. Only this path asks for the list to be reloaded when the user comes back, so
+            // a hotel added here shows up without reopening the screen.
             mAddHotelFabBtn.setOnClickListener(view -> {
+                mReloadOnResume = true;
                 Intent intent = new Intent(HotelListActivity.this, AddHotelActivity.class);
                 intent.putExtra("Activity","HotelList");
                 startActivity(intent);
@@ -605,12 +607,23 @@
     }
 
     /**
-     * Only calls through to the superclass. The hotel list is fetched once in onCreate and is not
-     * fetched again on resume.
+     * Set when the add button opens AddHotelActivity, so the list is reloaded once on return.
+     * It stays false on first launch, because onCreate already fetches the list.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * The hotel list is fetched in onCreate. It is fetched again on resume only after the add
+     * button was used, so a newly added hotel appears in the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            // Cleared before loading so that later resumes do not fetch the list again.
+            mReloadOnResume = false;
+            getTaggedHotels();
+        }
     }
 
     /**
